The weekly feedback layout always shows its pie chart and radar chart. There is no way to hide them as a pair, for example in a week with no scores to chart. Today a fragment or subclass has to reach into both chart fields and set their visibility one by one. Nothing then records whether the charts are meant to be shown. The binding should offer one call that shows or hides both charts together and lets the surrounding layout close up when they are hidden. It should also answer whether they are currently shown.

The binding is a thin holder. The constructor receives every view of the weekly feedback layout and stores it in a public final field, passes the binding component, root and local field count to BaseBinding, and leaves `setFeedback` abstract for each concrete layout binding. The two charts, `pieChart` and `radarChart`, are stored like any other view and nothing treats them as a unit. Whatever decides that a week has nothing worth charting has to touch both fields directly and keep the two visibility values in step by hand.

That is the gap I want to close. The charts belong together on the screen, and code that hides one almost always wants to hide the other. I want a single public `setChartsVisible(boolean)` that hides both with `View.GONE` or shows both with `View.VISIBLE`, and an `isChartsVisible()` that reports the current state. GONE rather than INVISIBLE matters: the aim is for the recycler views and text views around the charts to take up the freed space instead of leaving a blank block.

I could add one setter per chart, but that puts the job of keeping the pair consistent back on the caller, which is the awkwardness I am trying to remove. I could also push this into each subclass next to `setFeedback`, but every layout that extends this binding carries the same two chart fields, so the base class is the right home. It also lets the abstract `setFeedback` stay exactly as it is. `WeeklyFeedbackFragment` calls `setFeedback` on the binding it gets from `binding.layoutBody`, and that call keeps compiling and behaving the same.

For the state I keep a private boolean, `mChartsVisible`. It must not default blindly to true, because the layout may inflate with the charts already gone. So the constructor sets it once every field is assigned: it is true if either chart is present and VISIBLE. Using "either" instead of "both" means a layout that ships with only the pie chart showing still counts as showing charts. The first call to `setChartsVisible` then brings the two into line.

Chart fields can be null in a layout configuration that leaves one of them out, because the constructor stores whatever it is handed. For that reason the small static helpers skip null views. `isChartShown` returns false for null, and `applyChartVisibility` returns early. I give the read helper that name, and not `isShown`, so it is not mistaken for the View method of the same name. This null handling exists only to serve the new calls; the rest of the class is unchanged.

When a chart goes from GONE back to VISIBLE it should draw its current data, not a stale frame. So the apply helper calls `invalidate()` on a chart it makes visible. `invalidate` is plain View behaviour that the chart classes inherit, so I need no new import; `View` is already imported. Hidden charts are not invalidated, since there is nothing to draw.

Two examples. First, the layout inflates both charts VISIBLE. Today nothing records anything, and hiding them takes two separate `setVisibility` calls. With the new code the flag starts true and `setChartsVisible(false)` sets both charts to GONE and the flag to false. A later `setChartsVisible(true)` sets both back to VISIBLE, invalidates them and sets the flag to true. Second, the radar chart is GONE in the layout and the pie chart is VISIBLE. The flag starts true. `setChartsVisible(true)` makes the radar chart VISIBLE as well, so the pair agrees from then on.

Besides the two methods, the class header comment needs a sentence about the shared visibility. The comment on `setFeedback` should point subclasses at the new call for weeks without chart data. The field comment for `mFeedback` stays true as it stands.

A test should pin down several things. The initial flag follows the inflated visibility, including the case where both charts are GONE, which gives false. `setChartsVisible(false)` leaves both charts at GONE and not INVISIBLE. A binding built with a null radar chart still toggles the pie chart without throwing. Repeated calls with the same value are harmless and leave the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base binding for an internship weekly feedback layout. Every view, including two recycler views
  * and a pie and a radar chart, arrives through the constructor and is kept as a final field. The
- * feedback model field and its setter are left to subclasses.
+ * feedback model field and its setter are left to subclasses. The two charts can be shown or
+ * hidden together through setChartsVisible, and isChartsVisible reports their current state.
  */
 package app.databinding2;
 
@@ -54,6 +55,12 @@
   public InternshipWeeklyFeedbackPojo mFeedback;
   
   /**
+   * Whether the pie and radar charts are currently shown. Read from the views at construction
+   * time and kept in step by setChartsVisible.
+   */
+  private boolean mChartsVisible;
+  
+  /**
    * Every view parameter is stored; only bindingComponent, root and localFieldCount go to
    * BaseBinding.
    */
@@ -73,10 +80,46 @@
     this.textViewFour = textViewFour;
     this.pieChart = pieChart;
     this.radarChart = radarChart;
+    this.mChartsVisible = isChartShown(pieChart) || isChartShown(radarChart);
   }
   
   /**
-   * Abstract, so each concrete layout binding decides how the feedback reaches the views.
+   * Abstract, so each concrete layout binding decides how the feedback reaches the views. A binding
+   * whose feedback holds nothing to chart may call setChartsVisible(false).
    */
   public abstract void setFeedback(InternshipWeeklyFeedbackPojo feedback);
+  
+  /**
+   * Shows or hides the pie and radar charts together. Hidden charts use View.GONE so the rest of
+   * the layout closes up around them. Shown charts are invalidated so they redraw with whatever
+   * data they hold.
+   */
+  public void setChartsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    applyChartVisibility(pieChart, visibility);
+    applyChartVisibility(radarChart, visibility);
+    mChartsVisible = visible;
+  }
+  
+  /**
+   * Returns whether the charts are currently shown, as last set by setChartsVisible or as the
+   * layout inflated them.
+   */
+  public boolean isChartsVisible() {
+    return mChartsVisible;
+  }
+  
+  private static void applyChartVisibility(View chart, int visibility) {
+    if (chart == null) {
+      return;
+    }
+    chart.setVisibility(visibility);
+    if (visibility == View.VISIBLE) {
+      chart.invalidate();
+    }
+  }
+  
+  private static boolean isChartShown(View chart) {
+    return chart != null && chart.getVisibility() == View.VISIBLE;
+  }
 }
